The nether furnace's per-tick procedure does more work than it needs to, and it runs every tick for every placed furnace. On every call it writes the "lit" block state even when the value is unchanged. It checks the player's open menu again and again and rebuilds the block position several times. Every twentieth call it runs a full smelting recipe lookup even when the input slot is empty. It also finds the "lit" property by scanning all properties. The per-tick cost should drop without changing what the furnace does: the same items, the same timing, the same "lit" value and the same particles.

This procedure runs on every block tick of a furnace. The block passes it the world, the position, the state and the entity from `BiznesmodModMenus.playerUsing(world, pos)`. Once the null check passes, the rest of the method runs every time. Its cost grows with the number of furnaces, so small amounts of waste per call add up.

The current code has several such costs. It calls `class_2338.method_49637(x, y, z)` twice per call, once for the timer key and once in whichever branch of the "lit" update runs, although both give the same position. It checks whether the entity is a player with a `MenuAccessor` menu up to five times per call: once in the smelting branch, once in the nested ternary that reads slot 0, and once in each `getItemCount` call. `getItemCount(entity, 1)` alone runs twice in the smelting branch and once more for "lit", and each of those runs repeats the instanceof chain.

The "lit" update calls `world.method_8652(_pos, ..., 3)` on every tick, whether or not the value changes. An idle furnace with an empty slot 1 asks the world to set lit=false on every tick forever. The world probably short-circuits when the state is identical, but it still has to do the chunk lookup and the comparison each time. It is cheaper to read the state we already fetch with `method_8320` and only write when `_bs.method_11654(_booleanProp)` differs from the wanted value. The result is the same, since writing an unchanged state changes nothing.

The smelting branch calls `getSmeltingResult` even when slot 0 is empty. That builds a `class_9696` and asks the server recipe manager for a smelting match, which probably means testing the empty stack against every smelting recipe. An empty input matches no recipe, so the lookup returns `class_1799.field_8037`. Then `setStack.method_7960()` is true and nothing happens. Checking `method_7960()` on the slot 0 stack first skips that lookup and gives the same result. I only skip the lookup in this case. I thought about also skipping it when slot 1 is full, but the current bound compares against the recipe result's `method_7914()`. The existing slot 1 stack could in principle report a different maximum, so a check that does not use the result could change which cases smelt.

`getPropertyByName` walks `state.method_28501()` and compares names one by one. That runs every tick for the particle check. The block's state manager already offers a lookup by name, `method_9595().method_11663(name)`, which the "lit" write uses. I change the helper's body to use that lookup. It returns the same property the loop would find, and null when there is none, so the javadoc and the caller's instanceof check stay correct. Once the loop is gone, the `Collection` import is unused and goes away.

For the menu checks, I resolve the `MenuAccessor` once at the top into a local `_menu`. It is null unless the entity is a player whose `field_7512` is a `MenuAccessor`, which is the same condition every current check uses. `getItemCount` is private, so it can take the accessor directly instead of the entity. Its contract stays the same: it returns 0 when there is no such menu or the slot stack is null. Inside the smelting branch I take the slot 1 count from `outStack.method_7947()`. `outStack` is the same stack that `getItemCount(entity, 1)` read, and nothing changes it between the read and the uses. The branch still needs the player for `method_7623()`, so it keeps a pattern match on `class_1657` next to the `_menu` null check. That is equivalent, because `_menu` is non-null only when the entity is such a player. I reuse `_timerPos` as the position for the block state read and write.

Two examples show the effect. First, take an idle furnace with a player in the menu, both slots empty, and "lit" currently false. Today each call builds two positions, runs several instanceof chains and calls `method_8652` with lit=false. Every twentieth call it also runs a recipe lookup that finds nothing. With the new code, each call builds one position, resolves the menu once and reads the state once. It writes nothing because lit is already false, and it skips the lookup. In both versions the slots stay empty and "lit" stays false.

Second, take slot 0 with an item that has a smelting recipe, slot 1 holding 5 of that result, and the counter at 19. Today the counter becomes 20, 0 is stored, the recipe matches, `getItemCount` gives 5, 5 + 1 <= 64 holds, and slot 1 is set to 6. In the new code `outCount` is 5, so the same bound holds and slot 1 becomes 6. `getItemCount(_menu, 1)` then gives 6, "lit" is set to true if it was false, and the particle check still reads the passed-in `blockstate`, as its comment says.

Some edge cases need care. If the entity is not a player, or the player's menu is not a `MenuAccessor`, `_menu` is null. The smelting branch does nothing, `getItemCount` gives 0 and "lit" is cleared, as today. The timer map handling stays as it is: it is keyed by position, it counts 1..19 and stores 0 on the 20th call, and entries are never removed. I keep the key format because its comment documents that behaviour. `eventResult` and the `execute` signature stay the same, so the block's call compiles and behaves as before.

A test should fix the observable behaviour and nothing more. Slot 1 should grow by one every twentieth call when slot 0 holds a smeltable item. Nothing should happen when slot 0 is empty or slot 1 holds a different item. Growth should stop at the result's max stack size. "lit" should follow whether slot 1 is empty. One more useful check: across many ticks of an idle furnace whose "lit" already matches, the block state should not be rewritten.

@@ -1,6 +1,5 @@
 package net.mcreator.biznesmod.procedures;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +28,9 @@
 		if (entity == null)
 			return;
 		class_2338 _timerPos = class_2338.method_49637(x, y, z);
+		// The menu is resolved once per call. It stays null unless the entity is a player whose
+		// open menu is a MenuAccessor.
+		BiznesmodModMenus.MenuAccessor _menu = entity instanceof class_1657 _owner && _owner.field_7512 instanceof BiznesmodModMenus.MenuAccessor _accessor ? _accessor : null;
 		// The counter runs 1..19 and is stored back as 0 on the 20th call, so smelting happens
 		// once every 20 calls per position. For example, a stored 19 becomes 20, 0 is saved and
 		// the branch below runs.
@@ -38,36 +40,33 @@
 		if (smeltTimer >= 20) {
 			smeltTimer = 0;
 			// This only acts for a player whose open menu is a MenuAccessor. The slot 0 stack is
-			// the recipe input and slot 1 receives the result.
-			if (entity instanceof class_1657 _player && _player.field_7512 instanceof BiznesmodModMenus.MenuAccessor _menu) {
-				class_1799 setStack = getSmeltingResult(world, (entity instanceof class_1657 plrSlotItem && plrSlotItem.field_7512 instanceof BiznesmodModMenus.MenuAccessor menu1 ? menu1.getSlots().get(0).method_7677() : class_1799.field_8037))
-						.method_7972();
-				class_1799 outStack = _menu.getSlots().get(1).method_7677();
-				// Slot 1 grows only when a recipe matched, slot 1 is empty or holds the same item,
-				// and the new count stays within setStack.method_7914().
-				if (!setStack.method_7960() && (outStack.method_7960() || outStack.method_7909() == setStack.method_7909())
-						&& getItemCount(entity, 1) + 1 <= setStack.method_7914()) {
-					// The count comes from slot 1 plus one, not from the recipe result. With 5 in
-					// slot 1, slot 1 is set to 6.
-					setStack.method_7939(getItemCount(entity, 1) + 1);
-					_menu.getSlots().get(1).method_7673(setStack);
-					_player.field_7512.method_7623();
+			// the recipe input and slot 1 receives the result. An empty slot 0 matches no recipe,
+			// so the recipe lookup is skipped for it.
+			if (_menu != null && entity instanceof class_1657 _player) {
+				class_1799 inStack = _menu.getSlots().get(0).method_7677();
+				if (!inStack.method_7960()) {
+					class_1799 setStack = getSmeltingResult(world, inStack).method_7972();
+					class_1799 outStack = _menu.getSlots().get(1).method_7677();
+					int outCount = outStack.method_7947();
+					// Slot 1 grows only when a recipe matched, slot 1 is empty or holds the same item,
+					// and the new count stays within setStack.method_7914().
+					if (!setStack.method_7960() && (outStack.method_7960() || outStack.method_7909() == setStack.method_7909())
+							&& outCount + 1 <= setStack.method_7914()) {
+						// The count comes from slot 1 plus one, not from the recipe result. With 5 in
+						// slot 1, slot 1 is set to 6.
+						setStack.method_7939(outCount + 1);
+						_menu.getSlots().get(1).method_7673(setStack);
+						_player.field_7512.method_7623();
+					}
 				}
 			}
 		}
 		// "lit" follows slot 1 of the player's menu. When there is no such menu, getItemCount
-		// gives 0 and "lit" is cleared.
-		if (getItemCount(entity, 1) > 0) {
-			class_2338 _pos = class_2338.method_49637(x, y, z);
-			class_2680 _bs = world.method_8320(_pos);
-			if (_bs.method_26204().method_9595().method_11663("lit") instanceof class_2746 _booleanProp)
-				world.method_8652(_pos, _bs.method_11657(_booleanProp, true), 3);
-		} else {
-			class_2338 _pos = class_2338.method_49637(x, y, z);
-			class_2680 _bs = world.method_8320(_pos);
-			if (_bs.method_26204().method_9595().method_11663("lit") instanceof class_2746 _booleanProp)
-				world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
-		}
+		// gives 0 and "lit" is cleared. The state is only written when "lit" actually changes.
+		boolean _lit = getItemCount(_menu, 1) > 0;
+		class_2680 _bs = world.method_8320(_timerPos);
+		if (_bs.method_26204().method_9595().method_11663("lit") instanceof class_2746 _booleanProp && _bs.method_11654(_booleanProp) != _lit)
+			world.method_8652(_timerPos, _bs.method_11657(_booleanProp, _lit), 3);
 		// This reads the blockstate passed in, not the one just written, so particles follow the
 		// "lit" value from before this call.
 		if (getPropertyByName(blockstate, "lit") instanceof class_2746 _prop && blockstate.method_11654(_prop) && world instanceof class_3218 _level) {
@@ -76,11 +75,11 @@
 	}
 
 	/**
-	 * Returns 0 when the entity is not a player with a MenuAccessor menu, or when the slot stack
-	 * is null. sltid must be a valid index into getSlots().
+	 * Returns 0 when menuAccessor is null, meaning the entity is not a player with a MenuAccessor
+	 * menu, or when the slot stack is null. sltid must be a valid index into getSlots().
 	 */
-	private static int getItemCount(class_1297 entity, int sltid) {
-		if (entity instanceof class_1657 player && player.field_7512 instanceof BiznesmodModMenus.MenuAccessor menuAccessor) {
+	private static int getItemCount(BiznesmodModMenus.MenuAccessor menuAccessor, int sltid) {
+		if (menuAccessor != null) {
 			class_1799 stack = menuAccessor.getSlots().get(sltid).method_7677();
 			if (stack != null)
 				return stack.method_7947();
@@ -102,11 +101,6 @@
 	 * instanceof checks.
 	 */
 	private static class_2769<?> getPropertyByName(class_2680 state, String _name) {
-		Collection<class_2769<?>> coll = state.method_28501();
-		for (class_2769 prop : coll) {
-			if (prop.method_11899().equals(_name))
-				return prop;
-		}
-		return null;
+		return state.method_26204().method_9595().method_11663(_name);
 	}
 }
